Every VAST icon is drawn with the same fixed extent of 48, no matter where it sits or how large the host layout wants it. The only entry point builds its PaddingSpec from IconSize for both values. So a caller that needs a smaller or larger icon, or a different width and height, has no way to ask for one. I want callers to be able to pass the largest width and height an icon may take. Values that make no sense should fall back to today's 48. The existing call with its six arguments must keep rendering exactly as it does now.

Today VastAdIcon opens a restart group and decides whether it can skip. When it cannot skip, it registers the show side effect and builds a PaddingSpec from two NaN values followed by IconSize twice. It then hands that spec to either the web renderer or the image renderer. The two trailing values are the only place where the icon's extent comes in, and both are hard-wired to the constant 48. Nothing in the signature can reach them. The Modifier2 parameter is no help either: a comment in the function already says it is never applied to the rendered content and is swapped for EmptyModifier before the restart block captures it.

The need is a way for the caller to choose those two values. The rest of the work stays the same: the remembered effect lambda, the SideEffect call, the per-type replace groups, the click modifier for image icons, and the failure for unknown types. The NaN first two values and the trailing true stay as they are. From its argument order the spec is probably a set of min and max constraints, with the minimum left open. I only want to change the two values that are IconSize today.

The tricky part is the restart group. On exit the function stores an IconUpdateScope built from vastAd, function0, function02, modifier2, i and the number 4. That is how the composer calls the function again, and it has no slot for a width or height. I cannot extend that class from here. I also cannot build a different restart block without knowing what updateBlock expects. If I added size parameters to the restartable function, a restart would lose them. It would fall back to whatever that scope passes, and that is probably the six-argument version.

So I keep the restartable six-argument VastAdIcon exactly as it is, skip logic and restart block included. I move the body of its non-skipped branch into a private helper, renderVastAdIcon, which takes the maximum width and height as plain floats. The existing function calls it with IconSize and IconSize. Beside it I add a public VastAdIcon overload that takes vastAd, the two callbacks, a maxWidth, a maxHeight and the composer. It has no restart group and no skip check. It wraps the helper in a replace group with its own key, so its slots stay apart from anything else the caller composes. Since it never registers a restart block of its own, it recomposes whenever its caller does. That is the honest trade-off for a variant whose arguments the existing restart block cannot carry.

I considered threading the size through Modifier2 instead, since that parameter is already there and unused. But this file has no way to read a size back out of a Modifier2 or to combine one with the PaddingSpec. Also, the restart block's copy of modifier2 is EmptyModifier after every render, so a restart would silently drop the size. Explicit floats are clearer and need nothing beyond what the file already calls.

The helper has to keep the old control flow intact. In the unknown-type branch the original code opens and closes an empty replace group, calls Assertions2.fail() and then returns before endRestartGroup. To keep that exactly, the helper returns false from that branch and true after a successful render. The restartable caller does "if not rendered, return", so the path through its restart group is unchanged. In the new overload I close its replace group in either case, because there is no restart block to protect there. If Assertions2.fail() throws, as it probably does, none of this matters at run time.

Callers may pass nonsense, so the overload runs each extent through a small resolveIconExtent. NaN, either infinity, zero or a negative number becomes IconSize, and any positive finite value passes through. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter needs a newer Android API level. NaN needs its own check, because it would slip past a plain "extent <= 0" test.

Two examples. The one existing call site, VastAdIcon(adIcon, this.onShow, this.onHide, null, composer, 0), builds PaddingSpec(NaN, NaN, 48, 48, true, DefaultPadding) today. After the change it builds the same spec through the helper, with the same skip behaviour and the same IconUpdateScope. A call to the new overload with maxWidth 32 and maxHeight 0 resolves the width to 32 and the height to IconSize. That gives PaddingSpec(NaN, NaN, 32, 48, true, DefaultPadding), which no caller can get today. The null for modifier2 in the existing call cannot bind to a primitive float, so overload resolution for that line stays with the six-argument version.

Beyond moving code, a few other things need updating. The header comment says the icon is drawn with a PaddingSpec built from IconSize, which is no longer the whole truth, so it gains a sentence about the second variant. The doc on IconSize now says it is the value used when the caller chooses no size. The comments that travel into the helper stay accurate there. That covers the remembered lambda and the separate replace groups per branch. The comment about modifier2 stays in the restartable function, where the assignment still happens. The effect-remember group keeps its key. Inside the helper it always sits within a parent group, so reusing the key from both entry points does not collide.

A test should pin down a few things. First, the six-argument call still produces a spec with 48 for both trailing values, and still skips when nothing changed with i equal to 0. Second, the sized overload passes finite positive values through unchanged. Third, NaN, infinity, zero and negative extents each become IconSize, independently for width and height. Fourth, image icons from the sized path still get a modifier built with function02. Finally, an unknown VastAd subtype still reaches Assertions2.fail() on both paths.

One limitation remains visible to callers. The sized variant does not skip and cannot be restarted on its own, so it should be used from a parent that is itself restartable. For most icon placements that parent probably already exists.

@@ -4,7 +4,8 @@
  * built from function0 and remembered across recompositions. It then draws the icon with a
  * PaddingSpec built from IconSize, and image icons also get a modifier that carries function02. On
  * exit it stores a restart block holding the same arguments, so the composer can call the function
- * again.
+ * again. A second variant takes the largest icon width and height from the caller and runs the same
+ * rendering without a restart group of its own.
  */
 package com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.compose;
 
@@ -37,9 +38,24 @@
 
 public abstract class VastAdIconKt {
     /**
-     * Passed as both the third and fourth values of the PaddingSpec built below.
+     * Passed as both the third and fourth values of the PaddingSpec built below when the caller
+     * does not choose a size of its own, or chooses one that is not a positive finite number.
      */
     public static final float IconSize = 48;
+
+    /**
+     * Renders the icon like the restartable VastAdIcon below, but lets the caller choose the
+     * largest width and height the icon may take. This variant has no restart group, so it
+     * recomposes together with its caller.
+     */
+    public static final void VastAdIcon(final VastAd vastAd, final Function0<Unit> function0, final Function0<Unit> function02, final float maxWidth, final float maxHeight, Composer composer2) {
+        vastAd.getClass();
+        function0.getClass();
+        function02.getClass();
+        composer2.startReplaceGroup(-1900219703);
+        renderVastAdIcon(vastAd, function0, function02, resolveIconExtent(maxWidth), resolveIconExtent(maxHeight), composer2);
+        composer2.endReplaceGroup(false);
+    }
 
     public static final void VastAdIcon(final VastAd vastAd, final Function0<Unit> function0, final Function0<Unit> function02, Modifier2 modifier2, Composer composer2, final int i) {
         vastAd.getClass();
@@ -54,37 +70,7 @@
             // set also fails the test.
             composer2.skipCurrentGroup();
         } else {
-            ContentAlignment alignment = ContentAlignments.DEFAULT;
-            composer2.startReplaceGroup(1568428746);
-            boolean effectChanged = composer2.hasChanged(function0);
-            Object rememberedEffect = composer2.rememberedValue();
-            // The effect lambda is rebuilt only when function0 changed or the slot is still empty
-            // on first composition; otherwise the stored instance is reused.
-            if (effectChanged || rememberedEffect == EmptySlot.INSTANCE) {
-                rememberedEffect = new StaticRendererSuspendLambda(function0, null, 15);
-                composer2.updateRememberedValue(rememberedEffect);
-            }
-            Function2 effect = (Function2) rememberedEffect;
-            composer2.endReplaceGroup(false);
-            SideEffectHelper.SideEffect(composer2, Unit.INSTANCE, effect);
-            ContentArrangement arrangement = ContentArrangements.DEFAULT;
-            DispatchLambda2 dispatch = DensityDefaults.DefaultPadding;
-            float f = IconSize;
-            PaddingSpec paddingModifier = new PaddingSpec(Float.NaN, Float.NaN, f, f, true, dispatch);
-            // Each branch sits in its own replace group, so the slots of the web and image
-            // renderers stay apart when the ad type changes between compositions.
-            if (vastAd instanceof WebAd) {
-                composer2.startReplaceGroup(1376897229);
-                AdPublisherUtils.renderWebAd((WebAd) vastAd, paddingModifier, composer2, 0);
-                composer2.endReplaceGroup(false);
-            } else if (vastAd instanceof ImageAd) {
-                composer2.startReplaceGroup(1377073185);
-                ImageAdRenderer.renderImageAd((ImageAd) vastAd, AdRegistry.createModifier(paddingModifier, null, function02, 7), composer2, 0, 0);
-                composer2.endReplaceGroup(false);
-            } else {
-                composer2.startReplaceGroup(1568435090);
-                composer2.endReplaceGroup(false);
-                Assertions2.fail();
+            if (!renderVastAdIcon(vastAd, function0, function02, IconSize, IconSize, composer2)) {
                 return;
             }
             // The caller's modifier2 is never applied to the rendered content; after rendering it
@@ -97,4 +83,55 @@
             endRestartGroup.updateBlock = new IconUpdateScope(vastAd, function0, function02, modifier2, i, 4);
         }
     }
+
+    /**
+     * Registers the show side effect and draws the icon within maxWidth by maxHeight. Returns
+     * false when the ad type has no renderer, after Assertions2.fail() has been called.
+     */
+    private static boolean renderVastAdIcon(final VastAd vastAd, final Function0<Unit> function0, final Function0<Unit> function02, final float maxWidth, final float maxHeight, Composer composer2) {
+        ContentAlignment alignment = ContentAlignments.DEFAULT;
+        composer2.startReplaceGroup(1568428746);
+        boolean effectChanged = composer2.hasChanged(function0);
+        Object rememberedEffect = composer2.rememberedValue();
+        // The effect lambda is rebuilt only when function0 changed or the slot is still empty
+        // on first composition; otherwise the stored instance is reused.
+        if (effectChanged || rememberedEffect == EmptySlot.INSTANCE) {
+            rememberedEffect = new StaticRendererSuspendLambda(function0, null, 15);
+            composer2.updateRememberedValue(rememberedEffect);
+        }
+        Function2 effect = (Function2) rememberedEffect;
+        composer2.endReplaceGroup(false);
+        SideEffectHelper.SideEffect(composer2, Unit.INSTANCE, effect);
+        ContentArrangement arrangement = ContentArrangements.DEFAULT;
+        DispatchLambda2 dispatch = DensityDefaults.DefaultPadding;
+        PaddingSpec paddingModifier = new PaddingSpec(Float.NaN, Float.NaN, maxWidth, maxHeight, true, dispatch);
+        // Each branch sits in its own replace group, so the slots of the web and image
+        // renderers stay apart when the ad type changes between compositions.
+        if (vastAd instanceof WebAd) {
+            composer2.startReplaceGroup(1376897229);
+            AdPublisherUtils.renderWebAd((WebAd) vastAd, paddingModifier, composer2, 0);
+            composer2.endReplaceGroup(false);
+        } else if (vastAd instanceof ImageAd) {
+            composer2.startReplaceGroup(1377073185);
+            ImageAdRenderer.renderImageAd((ImageAd) vastAd, AdRegistry.createModifier(paddingModifier, null, function02, 7), composer2, 0, 0);
+            composer2.endReplaceGroup(false);
+        } else {
+            composer2.startReplaceGroup(1568435090);
+            composer2.endReplaceGroup(false);
+            Assertions2.fail();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Keeps a caller's extent when it is a positive finite number and falls back to IconSize
+     * otherwise.
+     */
+    private static float resolveIconExtent(float extent) {
+        if (Float.isNaN(extent) || Float.isInfinite(extent) || extent <= 0) {
+            return IconSize;
+        }
+        return extent;
+    }
 }
